Words built from stored topic records or from server word media copy their spelling, phonetic and audio path exactly as they arrive. A record with an empty or whitespace-only phonetic or audio path produces a Word whose accent or audio is "" rather than absent. Screens that only test for null would then try to show an empty accent or play a blank path. Spellings with stray surrounding spaces are also shown and saved as they are. An absent or blank accent or audio should read as missing in one consistent way, and spellings should come out clean.

Today `fromTopicRecord` assigns `r.word`, `r.phonetic` and `r.wordAudio` straight to `word`, `accent` and `audio`. `fromWordMedia` does the same with `m.word` and `m.m4a_audio_path`. Nothing looks at the text. The only treatment of "missing" that exists is null. The comment in `fromWordMedia` already says accent stays null when the source has none, and `defaultPosterWord` leaves accent and audio null as well. So a Word built from server media with no phonetic says "absent" one way, while a stored record with an empty phonetic column says it another way, as "".

Callers make that split matter. The accent view probably starts from `word.getAudio()` and treats null as "no sound", so an "" or "   " path would likely reach the player as a real path. The wiki side copies `getAccent()` into `accentUsa` and into `BaseWord.accent`. Those displays already cope with null, because media-built words have always carried a null accent. A blank string is the case nobody handles. Spellings go to the search list, the lock screen and `CollectWordRecord`, so " dare " with padding would be displayed and stored with its spaces.

My fix is to normalise at the two factory methods, because every Word that reaches a screen from data is built there. I plan two small private helpers. One trims a spelling and keeps null as null. The other trims an optional field and turns it into null when nothing is left. `accent` and `audio` go through the second helper. `word` goes through the first, because a blank spelling is not something to quietly erase. An empty search result row is better than a null that `SearchFragment` may not expect.

I considered normalising in the getters instead. That would leave the stored field and the parcelled value still blank, and every getter call would redo the work. I also considered doing it in `createFromParcel`. But `writeToParcel` writes exactly the fields the factories produced, and `writeString`/`readString` carry null through unchanged, so a normalised Word survives the round trip without extra code. The parcel layout, field order and `CREATOR` stay exactly as they are, so nothing that passes Words between screens changes.

I deliberately leave `cnmean` alone. `WikiListFragment` feeds `getCnmean()` into `TopicRecord.convertToViewableCnmean`, which probably expects the raw stored format and may not accept null. Trimming or nulling it could change how multi-line meanings render. `id` is built with `String.valueOf` from a number, so it is never blank, and `Integer.parseInt(w.getId())` and `Integer.valueOf(word.getId())` in the callers keep working. `bookId` is an int and needs nothing.

Some examples. A topic record with phonetic "" and wordAudio "   " gives accent "" and audio "   " today. Afterwards both are null. A media entry with word " dare " and m4a_audio_path " /w/dare.m4a " gives those strings untouched today. Afterwards it gives "dare" and "/w/dare.m4a". A record with phonetic "[dɛr]" and a normal path comes out exactly as before, since trimming text with no outer whitespace changes nothing. A null `m.word` stays null rather than throwing.

A caller can notice this. `getAccent()` and `getAudio()` may now return null where they returned a blank string, and `getWord()` no longer carries outer whitespace. I will document the null meaning on those two getters so the contract is stated where callers look. The existing comment in `fromWordMedia` stays true as it is. `ReviewCache` matches on id and bookId only, so trimming the spelling cannot break its lookups. A collected word is saved with the clean spelling, which is the point.

A test should build a TopicRecord with blank phonetic and audio and check that both getters return null. It should build a WordMedia with a padded word and audio path and check both come back trimmed, with accent null. It should check that a null word from media stays null. It should also write a normalised Word to a Parcel, read it back through `CREATOR`, and check that the null fields and trimmed text survive, with `bookId` and `cnmean` unchanged.

@@ -39,10 +39,16 @@
         return word;
     }
 
+    /**
+     * The phonetic spelling, or null when the source has none or only blank text.
+     */
     public String getAccent() {
         return accent;
     }
 
+    /**
+     * The audio path, or null when the source has none or only blank text.
+     */
     public String getAudio() {
         return audio;
     }
@@ -60,9 +66,9 @@
         // The numeric topic id is kept as text.
         w.id = String.valueOf(r.topicId);
         w.bookId = r.bookId;
-        w.word = r.word;
-        w.accent = r.phonetic;
-        w.audio = r.wordAudio;
+        w.word = trimmed(r.word);
+        w.accent = blankToNull(r.phonetic);
+        w.audio = blankToNull(r.wordAudio);
         w.cnmean = r.wordMean;
         return w;
     }
@@ -71,8 +77,8 @@
         // Word media carries no book or accent, so bookId stays 0 and accent stays null.
         Word w = new Word();
         w.id = String.valueOf(m.topic_id);
-        w.word = m.word;
-        w.audio = m.m4a_audio_path;
+        w.word = trimmed(m.word);
+        w.audio = blankToNull(m.m4a_audio_path);
         w.cnmean = m.word_mean_cn;
         return w;
     }
@@ -86,6 +92,25 @@
         w.word = "dare";
         w.cnmean = "v. 敢于";
         return w;
+    }
+
+    /**
+     * Removes surrounding whitespace from a spelling, keeping null as null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Turns a missing or blank optional field into null, so callers only have to test for null.
+     * Text that is present is returned trimmed.
+     */
+    private static String blankToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     @Override
